The detail tests only check that an empty quantity is refused by add to cart. Nothing checks that buy now refuses an empty quantity, or that a quantity of 0 is refused. Either one could slip through to checkout or to the store. The tests should pin that both inputs are refused with the usual toast, that no checkout opens, and that nothing lands in the cart.

Today the only invalid-quantity case is in the first test. There the quantity field is cleared and addToCartSays expects "Please enter a valid quantity". Buy now is covered for only two cases: the happy path with "3" in buyNowOpensCheckoutWithTheProduct, and the over-stock case with "5" in quantityIsHeldToTheStock, where the comment says buy now applies the same stock check as add to cart. Nothing confirms that buy now also runs the validity check. Nothing touches 0 either, which is the one numeric quantity that is not above the stock and is still meaningless.

An empty or zero quantity on buy now is the worse failure. It would build a CheckoutData with an unusable line and hand it straight to CheckoutActivity. So I extend the buy-now test before it types "3". For both "" and "0", I reset ShadowToast, tap buy now, and wait for "Please enter a valid quantity". I then assert that shadowOf(detail).getNextStartedActivity() is null. At that point the detail screen has started nothing, because it was only just followed from Home, so a null really means checkout was not opened. The existing waitForStarted for CheckoutActivity still follows afterwards, and the happy path is unchanged. The check needs assertNull, so I import it beside the other Assert imports.

For add to cart, the empty case already exists, so only 0 is missing. I put it in the stock test next to the down-button check, where the field is already being set by hand. I set "0", use addToCartSays, which already resets the toast, to expect the validity message, and assert that the session cart count stays 0. This runs before server.setStock changes the stock, so the screen's stock limit of 3 is still in force. The refusal must come from the validity check, not from a stock message, because 0 is not above 3. The button text should still read "ADD TO CART", and I assert that too, since a successful add turns it into "GO TO CART".

With these cases, a buy-now tap with "" should give the toast "Please enter a valid quantity" and no started activity. Currently nothing asserts that, so an app that opened checkout with an empty quantity would pass every test. With "0" typed on the harness product, add to cart should show the same toast, and getCartQuantity should stay 0.

I keep the toast text exactly as the existing empty-quantity check spells it, and I do not loosen any existing assertion. The earlier setText("1") and down-button check is left as it is. After my zero check, the test sets "3" itself before the server-side refusal, so nothing downstream depends on the value I leave in the field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,17 @@
     public void buyNowOpensCheckoutWithTheProduct() {
         // Position 5 holds product 201, which buy now passes on to checkout.
         ProductDetailActivity detail = open(home(), 5, "Centrifugal Pump 7.5 kW");
-        ((EditText) detail.findViewById(R.id.editText_productDetail_Qty)).setText("3");
+        EditText qty = detail.findViewById(R.id.editText_productDetail_Qty);
+        // An empty or zero quantity is refused by buy now as it is by add to cart, and checkout
+        // is not opened for it.
+        for (String refused : new String[] {"", "0"}) {
+            qty.setText(refused);
+            ShadowToast.reset();
+            tap(detail.findViewById(R.id.button_productDetail_buyNow), 0);
+            waitForToast("Please enter a valid quantity");
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        qty.setText("3");
         tap(detail.findViewById(R.id.button_productDetail_buyNow), 0);
         Intent checkout = waitForStarted(detail, CheckoutActivity.class);
         // Checkout is told which screen called it by the code 1010.
@@ -165,6 +176,12 @@
         tap(harness.findViewById(R.id.imageButton_productDetail_QtyDown), 0);
         // The down button does not go below 1.
         assertEquals("1", text(harness, R.id.editText_productDetail_Qty));
+        qty.setText("0");
+        // A typed 0 is within the stock but is still no quantity: add to cart refuses it and the
+        // cart stays empty.
+        addToCartSays(harness, "Please enter a valid quantity");
+        assertEquals("ADD TO CART", text(harness, R.id.button_productDetail_addToCart));
+        assertEquals(0, SessionController.getCartQuantity());
 
         qty.setText("3");
         // The screen still holds the stock of 3, so 3 passes its own check; the refusal shown
